The test helper that runs the replacement server can only send requests without a body: every parameter has to be squeezed into the query string of the path. Endpoints that read a JSON request body cannot be exercised through it, so a test either skips them or builds its own connection. The helper should let a test send a JSON object as the request body, both when it wants the raw answer text and when it wants the answer's "data". Every existing call without a body must behave exactly as today.

Today `fetch` opens an `HttpURLConnection` to `base + path`, sets the method and, if given, the `X-SELNELIO-SESSION-TOKEN` header, then reads the response from the input stream or, for codes of 400 and above, from the error stream. Nothing is ever written to the connection, and `call` only wraps `fetch` and picks `optJSONObject("data")` from the parsed answer. The doc comment on `call` says as much: query parameters in the path. So the only way to pass arguments is the query string, which is how `signIn` passes `mobilePhoneNumber` and `smsCode`.

That is fine for the endpoints used so far, but the server side of the program probably also answers requests that carry a JSON body, and the helper offers no way to produce one. One caller already branches on a `jsonBody` and only falls back to `fetch(method, path, null)` when it is null, which suggests the body case is handled somewhere else by hand. A body option belongs in the helper, next to the token header it already sets.

I want the feature as an extra argument rather than a different way of calling. The three-argument `fetch` and `call` stay and delegate to new four-argument forms with `null` as the body, so every existing line keeps compiling and sends exactly the same request: no output stream is opened, no `Content-Type` is set, and the response is read as before. A body of `null` means "no body", the same convention the token already uses.

I take a `JSONObject` instead of a `String` because the file already works in org.json and callers build their payloads that way; the answer is parsed into a `JSONObject` too, so both directions speak the same type. A raw string overload would invite sending something that is not JSON under a JSON content type.

When a body is given, I turn it into UTF-8 bytes, call `setDoOutput(true)`, set `Content-Type` to `application/json; charset=utf-8`, use `setFixedLengthStreamingMode` with the byte count so the request carries an exact `Content-Length` instead of chunking, and write the bytes through a try-with-resources `OutputStream` that closes before `getResponseCode` is asked. Writing must happen before the response code is read, since reading it commits the request. I name the stream `sink` so it does not read as the `ByteArrayOutputStream` called `out` further down, even though the scopes do not clash. The only new import is `java.io.OutputStream`.

An example: `call("POST", "x", token, new JSONObject().put("a", 1))` sends the seven bytes `{"a":1}` with `Content-Length` 7; today there is no way to express this at all. `call("POST", "x", token)` still sends an empty POST with only the token header and returns the same "data" as before. Non-ASCII text matters here: a value of two Chinese characters becomes six UTF-8 bytes, and because the length is taken from the byte array rather than the string, the header stays correct.

There is one edge to keep in mind rather than handle: `HttpURLConnection` treats writing a body as a POST, so a body given with GET turns into a POST, and some JDKs refuse output on DELETE. Bodies are meant for POST and PUT, and I say so in the doc comment rather than silently rewriting methods. The error-stream path is unchanged, so a rejected body still yields the server's error text from `fetch` and whatever "data" it holds from `call`.

The class comment says the helper talks to the server over plain HTTP; I extend it to mention the optional JSON body so it stays accurate. A test for this should post a small JSON object to an endpoint that echoes or stores it and check the stored value through `_admin/state`, and should also confirm that the existing sign-in flow, which uses only query parameters, still returns a session token.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: runs the replacement server (stubs/server/server.py) on a free port of 127.0.0.1
- * and talks to it over plain HTTP; await runs the main looper until a condition holds. With speech,
+ * and talks to it over plain HTTP, optionally with a JSON request body; await runs the main looper
+ * until a condition holds. With speech,
  * the server also answers as the speech service on 127.0.0.1:443 over TLS (the JVM's hosts file and
  * trust store in pom.xml), waiting while another run holds that port.
  */
@@ -60,14 +62,38 @@
      * The "data" of the server's answer to a request (query parameters in the path).
      */
     public JSONObject call(String method, String path, String sessionToken) throws Exception {
-        return new JSONObject(fetch(method, path, sessionToken)).optJSONObject("data");
+        return call(method, path, sessionToken, null);
+    }
+
+    /**
+     * The "data" of the server's answer to a request with the given JSON body (none if null).
+     */
+    public JSONObject call(String method, String path, String sessionToken, JSONObject body) throws Exception {
+        return new JSONObject(fetch(method, path, sessionToken, body)).optJSONObject("data");
     }
 
     public String fetch(String method, String path, String sessionToken) throws Exception {
+        return fetch(method, path, sessionToken, null);
+    }
+
+    /**
+     * The server's answer as text, sending the given JSON as the request body (none if null).
+     * A body turns a GET into a POST, so give one with POST or PUT.
+     */
+    public String fetch(String method, String path, String sessionToken, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         if (sessionToken != null) {
             c.setRequestProperty("X-SELNELIO-SESSION-TOKEN", sessionToken);
+        }
+        if (body != null) {
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream sink = c.getOutputStream()) {
+                sink.write(bytes);
+            }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
